The location timeout test only looks at the answer once the five-second window has run out. It never checks that the listener is removed on timeout or that the key is sent exactly once. It also never checks that a fix arriving after the empty answer is ignored. The fix test checks cleanup, but it would not notice a late fix slipping through as a second answer. Both location tests should end on the same strict check: one answer with the expected text, no listener left, and nothing more after a late fix or a further window.

The two location tests start the same way, through askForLocation. That helper enables the network provider, fires the kLocationData action, checks that fine location is the permission asked for, grants it and delivers the result with PERMISSION_LOCATION. After that they split.

The fix test simulates one network fix at 21.03, 105.85 and idles. It expects the two-string array, then waits 5000 ms. It then asserts that getLocationUpdateListeners() is empty and that calls(Native.kLocationData) is 1.

The timeout test waits 4999 ms and asserts that game(Native.kLocationData) is still null. One more millisecond later it asserts the answer "[\"\",\"\"]". It stops there.

That leaves the timeout path much weaker than the fix path. game() most likely reports the value last handed to the game for a key. Suppose the timeout did not unregister the listener, or suppose a repeating timer sent the empty array again. The timeout test would still pass, because the value it reads is the same string each time. The same blind spot exists after a successful fix. Once the window closes, the fix test checks that the listener list is empty, but it never sends another fix. So it never shows that a stale location cannot reach the game as a second answer. For the game, a second answer to a single request is the real failure: it could overwrite coordinates it has already used, or act twice on one request.

I want one shared check that both tests end on, so the two paths are held to the same standard and cannot drift apart again. It takes the LocationManager and the expected answer. It asserts that no listener is left, that calls(kLocationData) is 1 and that game() holds that answer. It then simulates a fresh fix at other coordinates (10.77, 106.7), idles, and waits another full 5000 ms window. After that the answer and the count must both be unchanged. The extra window covers a timeout that was scheduled twice or rescheduled. The late fix covers a listener that the earlier assertion might miss, for example one registered twice or registered again. Using different coordinates matters: a late fix repeating 21.03, 105.85 would leave game() unchanged even if it got through. The count check catches that case anyway, but distinct values make a failure easier to read.

I could simply copy the three assertions from the fix test into the timeout test. That would fix the asymmetry but still miss the late fix. It would also leave two copies of the rule "the request is over", which is exactly how the two tests came to differ. A helper named for what it checks keeps the intent in one place.

Building a Location takes three lines in the fix test, and the helper now needs one too. A small fixAt(latitude, longitude) factory that returns a network-provider Location serves both. The fix test then reads as a single simulateLocation(fixAt(21.03, 105.85)), and the Location import stays in use.

I also want askForLocation to state what holds right after the grant: nothing has been sent yet. I add assertEquals(0, calls(Native.kLocationData)) after onRequestPermissionsResult. This does not narrow what the app may do. The timeout test already asserts null at 4999 ms, which rules out any answer at grant time. Having it in the helper means the fix test also shows that its one call comes from the fix and not from something sent when permission was granted. It also gives the helper's later count of 1 a known starting point.

Here is what changes for the timeout case. Suppose the app cancels its timer but leaves the listener registered. Today the test ends green with "[\"\",\"\"]". With the new check, the listener assertion fails at once. Even if that assertion were somehow satisfied, the late fix at 10.77, 106.7 would change game() to "[\"10.77\",\"106.7\"]" and raise the count to 2. Now suppose the app sends the empty answer at 5000 ms and again at 10000 ms. Today that also passes. With the new check, the extra 5000 ms wait brings calls to 2 and the test fails.

For the fix case, suppose the app removes its listener only on timeout and not on the fix, but does remove it by 5000 ms. The existing assertions already pass, and the new ones pass too. The late fix finds no listener, game() stays "[\"21.03\",\"105.85\"]" and calls stays 1. The stricter check holds correct behaviour to exactly the answer it already gives.

A few details need care. The helper waits with an int literal, as the file's other wait calls do, so it uses the same overload. simulateLocation with no registered listener should only record the location and deliver nothing. That is the behaviour I rely on, and it is what the test is meant to confirm. The timeout test has to keep the LocationManager returned by askForLocation, which it currently discards. The class comment names askForLocation as shared, so it should also describe the new shared check. The helper's doc comment gets a sentence saying that granting alone answers nothing. None of the existing assertions go away. The fix test's listener and count checks move into the helper unchanged, and they now apply to the timeout test as well.

@@ -3,8 +3,9 @@
  * rating, orientation, keys and network state. Each test launches the app and starts an action as
  * the game would. It then checks either the data handed back under the same key, through game and
  * calls, or the intent the app started. Both location tests share askForLocation, which walks the
- * permission round trip by hand. The contacts test installs the Contacts provider so the app's
- * queries land on it.
+ * permission round trip by hand, and assertAnsweredOnce, which checks that the request is over:
+ * one answer, no listener left, and no late fix or second timeout adding another. The contacts test
+ * installs the Contacts provider so the app's queries land on it.
  */
 package com.altevel.bida;
 
@@ -47,7 +48,8 @@
     /**
      * Makes the network provider available, asks for location and checks that fine location is the
      * permission requested. It then grants the permission and delivers the result with the request
-     * code the app uses, since Robolectric does not answer permission requests by itself.
+     * code the app uses, since Robolectric does not answer permission requests by itself. Granting
+     * alone answers nothing yet; the answer waits for a fix or for the timeout.
      */
     private LocationManager askForLocation() {
         launch();
@@ -58,36 +60,61 @@
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.onRequestPermissionsResult(CoreActivity.PERMISSION_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, calls(Native.kLocationData));
         return lm;
+    }
+
+    /** A network fix at the given coordinates, as the provider enabled above would report it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Checks that the request is over: no listener is left and the key was sent exactly once with
+     * the given answer. A fix that arrives afterwards, at other coordinates, and another full
+     * five-second window must change neither, so no stray listener or second timeout remains.
+     */
+    private void assertAnsweredOnce(LocationManager lm, String answer) {
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(1, calls(Native.kLocationData));
+        assertEquals(answer, game(Native.kLocationData));
+        shadowOf(lm).simulateLocation(fixAt(10.77, 106.7));
+        idle();
+        wait(5000);
+        assertEquals(answer, game(Native.kLocationData));
+        assertEquals(1, calls(Native.kLocationData));
     }
 
     @Test
     public void locationReachesTheGameAsLatitudeAndLongitude() {
         LocationManager lm = askForLocation();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(21.03);
-        here.setLongitude(105.85);
         // One simulated fix is enough; the answer is a two-string JSON array, latitude then
         // longitude, with the numbers as text.
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(fixAt(21.03, 105.85));
         idle();
         assertEquals("[\"21.03\",\"105.85\"]", game(Native.kLocationData));
         // Once the five-second window has passed, the listener must be gone and the key must have
-        // been sent only once, so the timeout adds no second, empty answer.
+        // been sent only once, so the timeout adds no second, empty answer and a late fix no
+        // second location.
         wait(5000);
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-        assertEquals(1, calls(Native.kLocationData));
+        assertAnsweredOnce(lm, "[\"21.03\",\"105.85\"]");
     }
 
     @Test
     public void noLocationWithinFiveSecondsSendsAnEmptyOne() {
-        askForLocation();
+        LocationManager lm = askForLocation();
         // At 4999 ms the timeout is one millisecond short, so nothing has been sent yet; the next
         // millisecond fires it with two empty strings.
         wait(4999);
         assertNull(game(Native.kLocationData));
         wait(1);
         assertEquals("[\"\",\"\"]", game(Native.kLocationData));
+        // The timeout must also close the request: the listener goes, the empty answer is the only
+        // one, and a fix arriving after it must not reach the game as a second answer.
+        assertAnsweredOnce(lm, "[\"\",\"\"]");
     }
 
     /**
